The gallery stand-in used by the profile, album and chat media tests only copes with a query that asks for exactly one column. If the app asks for two columns, such as the file path and its orientation, the provider throws. If it asks for no projection, it crashes as well. If it asks for a numeric column like the file size, it gets the path string back, which cannot be read as a number. Every projection should instead get one consistent row describing the picked file, so these tests stop depending on the exact query the app happens to make. A test should pin this down.

The test class stands in for the device gallery with its nested `Media` provider. Tests register it under the "media" authority and put the picked file's location in the static `Media.path`. The app is then handed a content uri such as content://media/external/images/media/7. Whatever the app asks the resolver about that uri lands in `Media.query`, which builds a `MatrixCursor` from the projection it is given and adds a single row containing only `path`.

That works for one shape of query only. The comment above the code even says why: addRow takes one value per column. So the single-value row fits only when the projection has exactly one column. If the app asks for { "_data", "orientation" }, which is a common pair when reading a picked image, addRow is given one value for two columns. `MatrixCursor` rejects that with an IllegalArgumentException about mismatched lengths, and the exception surfaces in the app's result handling rather than in the test.

A null projection is the resolver's way of saying "all columns". Here it goes straight into the `MatrixCursor` constructor. That constructor reads the array's length, so it fails before any row exists. The third case is quieter. A one-column query for "_size" or "_id" does get a row, but the value is the path string. Reading it with getLong or getInt makes the cursor parse "/…/pick.png" as a number, which fails with a NumberFormatException.

So the provider's behaviour is tied to the app asking for exactly one text column. The tests that go through it are therefore fragile: the profile photo upload, and the album and chat media uploads that call `pickAndUpload` or set `Media.path` themselves. They would break, with a misleading stack trace, as soon as the app reads the picked file slightly differently. That is the weakness I want to fix. The provider's stated job is to answer every query with the file in its static path, and today it answers only one kind of query.

My fix is to make the row follow the projection. A null projection falls back to a fixed default set of columns: id, data, display name, size and mime type. Those are what a media store row would carry for a picked image. For any projection, each requested column gets its own value from a small helper keyed on the column name.

The helper gives these values. "_data" gets the path. "_display_name" gets the file's name. "_size" gets the file's length, or 0 when no path is set. "mime_type" gets whatever `getType` reports for the uri, so the two answers cannot disagree. "orientation" gets 0, meaning an unrotated picture. "_id" gets the uri's trailing number when it has one, and 1 otherwise. That fits the uri `pickAndUpload` hands over, which ends in 7. It also fits the uris `insert` produces, which end in a number. Numbers are stored as numbers, so getLong and getInt read them directly. getString still works on them, because `MatrixCursor` turns numbers into strings on demand.

Any column the helper does not recognise gets the path. This is the important compatibility choice. A one-column query for "_data", or for any other single column the app might use to find the file, keeps getting exactly the value it gets now. The chat media test sets `Media.path` itself and relies on the current answer, and it is unaffected. Other columns that could be added later, such as width and height, are left out on purpose. Robolectric's bitmaps make their real values uncertain. A made-up 0 could lead the app to divide by zero, while falling back to the path at least matches today's behaviour.

I considered a narrower fix: pad the row with `path` for every column and replace a null projection with { "_data" }. That removes both crashes, but it keeps the third problem. Numeric columns would still hold a string that cannot be parsed. A null projection would also give a row with fewer columns than a real media store returns, so an app calling getColumnIndexOrThrow("_size") would still fail.

I also thought about making `getType` follow the file extension. I am keeping it as it is. `picture` writes PNG content even for a name like "icon.jpg", so "image/png" is truthful about the bytes, and other tests probably rely on that answer.

The provider still ignores the selection, and reads the uri path only for the id. That is fine for a stand-in that always describes one file. Adding `openFile` for apps that read the stream is a separate concern. Whether Robolectric's resolver would route a stream read to the provider at all still has to be checked, so I am leaving it alone.

Edge cases. With `Media.path` still null, "_data" and "_display_name" give null and "_size" gives 0. That is no worse than today's null row, and nothing throws. The helper's switch is on the column name. A projection that repeats a column simply gets the same value twice, which `MatrixCursor` accepts. A projection with an unknown column mixed in gets the path in that slot.

To pin this down I am adding a test that calls the resolver directly, without the app. It registers the provider, writes pick.png and queries the uri ending in 7 twice. The first query names data, size and display name. The test checks the single row: the file's path, its length read with getLong, and "pick.png". The second query has no projection. It looks columns up by name with getColumnIndexOrThrow and expects the path under "_data", 7 under "_id" and "image/png" under "mime_type".

Under the present code both queries throw: the first with an IllegalArgumentException from addRow, the second with a NullPointerException inside the cursor's constructor. Under the new code they return the values above.

This new test registers no users, so it does not touch `n`. That makes the comment on `n` inaccurate as written, because it claims every test increments it. I am narrowing that comment to the tests that register users. The header comment of the class says Media answers every query with the file in its static path. I am extending it to say the single row describes that file for whatever columns the query asks for. The class's own doc comment gets the same clarification, including the fallback for a missing projection.

The one new import is the platform's media store contract class. I use its column name constants rather than bare strings, so the provider and the test agree with the real column names. Those constants are compile-time strings, so they can serve as case labels in the helper's switch.

@@ -5,8 +5,8 @@
  * the load failure, albums, gifts, favourites, membership-gated chat, the more menu (album,
  * report, block) and the report screen. Helpers log in through the login screen, open a page by id
  * and wait for its loading dialog, deliver activity results and call the server directly. Media
- * stands in for the gallery's content provider and answers every query with the file in its static
- * path.
+ * stands in for the gallery's content provider and answers every query with a single row about the
+ * file in its static path, holding a value for each column the query asks for.
  */
 package com.telnorix.saymeet;
 
@@ -26,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,13 +55,20 @@
 @RunWith(AppRunner.class)
 public class ProfileTest {
 	/**
-	 * Each test increments n once and builds its user names from two-letter prefixes plus n, so
-	 * names stay unique within the run.
+	 * Each test that registers users increments n once and builds its user names from two-letter
+	 * prefixes plus n, so names stay unique within the run.
 	 */
 	private static int n;
 
-	/** The media store as the gallery answers it: every picked item is the file in path. */
+	/**
+	 * The media store as the gallery answers it: every picked item is the file in path. A query gets
+	 * one row with a value for each column it names, or for COLUMNS when it names none.
+	 */
 	public static class Media extends ContentProvider {
+		/** The columns a query without a projection gets, as a media store row would carry. */
+		static final String[] COLUMNS = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE };
+
 		/**
 		 * Static so that the provider instance created by setupContentProvider reads the value set
 		 * in pickAndUpload; it must be set before the app queries.
@@ -74,11 +82,43 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
-			// addRow takes one value per column, so the result has a single row whose only value
-			// is path; the uri and selection are ignored.
-			MatrixCursor c = new MatrixCursor(cols);
-			c.addRow(new Object[] { path });
+			// MatrixCursor needs column names and addRow needs exactly one value per column, so a
+			// null projection falls back to COLUMNS and every named column gets its own value. The
+			// selection is ignored: the result is always a single row about path.
+			String[] names = cols == null ? COLUMNS : cols;
+			MatrixCursor c = new MatrixCursor(names);
+			Object[] row = new Object[names.length];
+			for (int i = 0; i < names.length; i++) {
+				row[i] = value(uri, names[i]);
+			}
+			c.addRow(row);
 			return c;
+		}
+
+		/**
+		 * The value the gallery would give for one column about path. Numeric columns hold numbers,
+		 * so getLong and getInt read them; a column not named here gets path itself.
+		 */
+		private Object value(Uri uri, String col) {
+			File f = path == null ? null : new File(path);
+			switch (col) {
+			case MediaStore.MediaColumns._ID: {
+				// The id a picked media uri ends with; 1 when it ends with something else.
+				String last = uri.getLastPathSegment();
+				return last != null && last.matches("\\d+") ? Long.parseLong(last) : 1L;
+			}
+			case MediaStore.MediaColumns.DISPLAY_NAME:
+				return f == null ? null : f.getName();
+			case MediaStore.MediaColumns.SIZE:
+				return f == null ? 0L : f.length();
+			case MediaStore.MediaColumns.MIME_TYPE:
+				return getType(uri);
+			case MediaStore.Images.ImageColumns.ORIENTATION:
+				// The picture is upright.
+				return 0;
+			default:
+				return path;
+			}
 		}
 
 		@Override
@@ -434,4 +474,30 @@
 		assertTrue(Ui.idle(10000, j::isFinishing));
 		assertEquals(j.getString(R.string.infosuccess), toast());
 	}
+
+	@Test
+	public void galleryStandInAnswersEveryProjectionWithOneRowAboutThePickedFile() throws Exception {
+		Robolectric.setupContentProvider(Media.class, "media");
+		File f = picture("pick.png");
+		Media.path = f.getPath();
+		Uri uri = Uri.parse("content://media/external/images/media/7");
+		// Several columns of different kinds, as an app reading the path, size and name of a pick
+		// would ask for them.
+		String[] cols = { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE,
+				MediaStore.MediaColumns.DISPLAY_NAME };
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, cols, null, null, null)) {
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals(f.getPath(), c.getString(0));
+			assertEquals(f.length(), c.getLong(1));
+			assertEquals("pick.png", c.getString(2));
+		}
+		// Without a projection the row still names the file and carries the uri's id and type.
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals(f.getPath(), c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+			assertEquals(7L, c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+			assertEquals("image/png", c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+		}
+	}
 }
